When a channel tile in the plan channel list shows only the placeholder, nothing records why. The banner may be missing, the image request may have failed, or the device may be offline with the tile still holding a recycled image. Each of these looks the same on screen. A list item that is neither a channel nor a text title also crashes binding with a bare cast error that gives no position or type. The adapter should log enough to tell these cases apart and to find the bad item, without changing what the list shows or when it fails.

The adapter takes a mixed list. Channel items become icon tiles, and every other item is treated as a section title. getItemViewType returns 0 for a Channel and 1 for anything else. onCreateViewHolder turns 0 into a ChannelViewHolder and any other type into a SectionViewHolder. onBindViewHolder repeats the instanceof check and casts to the matching holder and item type. The only contract for the non-Channel items is a field comment saying they must be Strings, or the cast throws ClassCastException.

That contract is where the first diagnostic gap lies. Suppose the list holds something else at some position, such as an Integer or a null. getItemViewType still answers 1, so a SectionViewHolder is created. The bind then fails. For an Integer, the (String) cast throws. For a null, the cast succeeds, but SectionViewHolder.bind calls equals on the null text. Either way the stack trace says only that something could not be cast or was null. It does not say which position, what the item really was, or which holder it met. The list is probably flattened by the calling fragment, since it builds the adapter from something called flatChannels. Tracking a bad entry down from a bare cast message is guesswork.

The second gap is in ChannelViewHolder.loadIcon, and it has three silent branches. If the channel or its banner is null, the URL stays at the bare "http://" string. That request can only fail and fall back to placeholderRes. If the device is offline, no request is made at all. The existing comment already admits that a recycled holder then keeps the previous channel's image. If a real banner URL fails to load, Glide shows the error drawable, which is the same placeholderRes. From the screen, a missing banner, a broken banner URL and a network failure all look identical. No log line separates them.

I want every one of these paths to say what happened and where, without changing what the user sees or when the app fails. That rules out the tempting fix of guarding the casts and skipping bad items. It would hide the contract violation and change the rendering. It rules out substituting something for "http://" too. The comment on that line documents the fallback as deliberate, and the caller gets placeholder behaviour from it today. The job is to observe, so I use android.util.Log with one TAG constant named after the class, in the file's existing style.

In onBindViewHolder I read the item once into a local. I keep the same instanceof test, which the comment above says mirrors getItemViewType, and wrap the casting calls in a try. On ClassCastException I log an error with the position, the item's runtime class name (or "null") and the holder's simple class name. Then I rethrow the same exception object, so the crash is exactly what it was before and only carries context in the log. I considered checking the types up front instead of catching. That would duplicate the logic the comment says must stay in step with getItemViewType. Catching and rethrowing keeps one source of truth. A small static helper gives the type name so the null case does not need special handling at each call site.

getItemViewType is the earliest point where a bad item is seen, before any holder is created. When the item is not a Channel, I also check whether it is a String. If not, I log a warning with the position and type name, saying it will be shown as a section header and fail to bind. This covers the null case too. A null passes the String cast in onBindViewHolder and then fails with a NullPointerException inside SectionViewHolder.bind, so the catch in onBindViewHolder never sees it. The warning in getItemViewType is what names it. The return values stay 0 and 1 exactly as now. RecyclerView may call getItemViewType more than once per position, so a bad item may be warned about repeatedly. That is acceptable for a case that already ends in a crash.

In loadIcon I add an else to the banner check. When the channel or its banner is null, it logs a warning that the bare scheme is being loaded, with the position and a short description of the channel. The description comes from a private helper in the holder. It gives "no channel" when channel is null, and otherwise "channel " plus getName(), which the holder's click handler already calls. String concatenation copes with a null name. The existing comment about the bare scheme stays accurate.

For the offline branch I add an else to the isOnline check. It logs at debug level that the load is skipped and the icon keeps its previous image. This matches what the comment above the if already states, and that comment stays true.

For real load failures I attach a Glide RequestListener<Drawable> to the request chain. Its onLoadFailed logs the requested URL, the position and the channel description, and passes the GlideException as the throwable so the root causes appear in the log. It returns false, so Glide still applies the error drawable as before. onResourceReady logs the DataSource at verbose level and also returns false, so the target is set normally. The URL and position are copied into final locals before the request. The listener then reports what was asked for even if the holder is rebound by the time the callback fires. The channel description is computed up front for the same reason. The new imports are Drawable, Log, GlideException, RequestListener, Target and DataSource. The last four come from Glide, which the file already uses through GlideApp and its transformations.

The constructor gets a debug summary: the number of items, how many are channels, and whether the night or day placeholder was picked. The comment there notes that the placeholder is fixed at construction, so a later gate change only reaches a new adapter. Logging the choice makes that visible when someone wonders why the wrong placeholder shows. I call FeatureGate.isEnabled once into a local and derive placeholderRes from it, so the gate is still consulted exactly once. The count is null-safe, because today a null list only fails later in getItemCount. A summary line must not move that failure into the constructor.

Position comes from getAdapterPosition. During binding it normally equals the position being bound. While updates are pending it can be RecyclerView.NO_POSITION, which is -1, and the logs will then show -1. That is honest, and I do not try to hide it.

Take an example list of "Sports" followed by a Channel named "News" whose banner is null, while online. Today the header shows "Sports" and the tile quietly shows placeholderRes after "http://" fails. Nothing is logged. With the change, the constructor logs 2 items with 1 channel. Binding position 1 warns that the banner is missing and the bare scheme is being loaded. The listener's failure then logs "http://" for position 1 with the GlideException attached. The screen is unchanged.

Take a second list: "Movies", a Channel, then Integer 5 at position 2. Today getItemViewType(2) gives 1, a SectionViewHolder is created, and the bind throws a ClassCastException saying an Integer cannot be cast to a String, with no position. With the change, getItemViewType warns that position 2 holds java.lang.Integer. onBindViewHolder logs an error naming position 2, java.lang.Integer and SectionViewHolder, then rethrows the same exception. The crash is the same, now with its cause recorded.

A test should pin down that behaviour is unchanged and that the logs appear. getItemViewType must still return 0 and 1 for the same inputs. A non-String, non-Channel item must still throw ClassCastException out of onBindViewHolder, and it must be the identical instance. The Glide listener must return false on both paths, so the placeholder and error drawables still apply. Under Robolectric, ShadowLog can confirm the warning for a null banner and the error line naming the position and type for a bad item.

@@ -8,6 +8,8 @@
 package ua.lormelor.lormelor.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.utg.prostotv.mobile.R;
 
@@ -44,11 +50,22 @@
         private Context context;
     private int placeholderRes;
 
+        private static final String TAG = "PlanChannelsListAdapter";
+
         public PlanChannelsListAdapter(Context context, ArrayList<?> items) {
                 this.context = context;
                 this.items = items;
         // Fixed at construction, so a later gate change only reaches a new adapter.
-        placeholderRes = FeatureGate.isEnabled(context) ? R.drawable.ic_tv_placeholder_night : R.drawable.ic_tv_placeholder;
+        boolean night = FeatureGate.isEnabled(context);
+        placeholderRes = night ? R.drawable.ic_tv_placeholder_night : R.drawable.ic_tv_placeholder;
+
+                int channelCount = 0;
+                if (items != null)
+                        for (Object item : items)
+                                if (item instanceof Channel)
+                                        channelCount++;
+                Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " items ("
+                        + channelCount + " channels), " + (night ? "night" : "day") + " placeholder");
         }
 
         public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +93,16 @@
                         String url = "http://";
                         if (channel != null && channel.getBanner() != null)
                                 url = channel.getBanner();
+                        else
+                                Log.w(TAG, "No banner for " + describeChannel() + " at position "
+                                        + getAdapterPosition() + ", loading bare scheme");
 
                         // Offline, no request is made and the icon keeps what it last showed,
                         // which for a recycled holder is the previous channel's image.
                         if (DisplayUtils.isOnline(context)) {
+                                final String requestUrl = url;
+                                final int requestPosition = getAdapterPosition();
+                                final String requestChannel = describeChannel();
                                 // The 5 dp corner radius is converted to pixels for the current
                                 // density, and the image is center-cropped before rounding.
                                 GlideApp.with(context)
@@ -87,8 +110,31 @@
                                         .placeholder(placeholderRes)
                                         .transforms(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(context, 5)))
                                         .error(placeholderRes)
+                                        .listener(new RequestListener<Drawable>() {
+                                                @Override
+                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                        // Returning false lets Glide show the error placeholder as before.
+                                                        Log.w(TAG, "Icon load failed for " + requestChannel + " at position "
+                                                                + requestPosition + " from " + requestUrl, e);
+                                                        return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                        Log.v(TAG, "Icon loaded for " + requestChannel + " at position "
+                                                                + requestPosition + " from " + dataSource);
+                                                        return false;
+                                                }
+                                        })
                                         .into(channelIcon);
+                        } else {
+                                Log.d(TAG, "Offline, skipping icon load for " + describeChannel() + " at position "
+                                        + getAdapterPosition() + "; icon keeps its previous image");
                         }
+                }
+
+                private String describeChannel() {
+                        return channel == null ? "no channel" : "channel " + channel.getName();
                 }
 
                 public void bind(Channel channel) {
@@ -126,10 +172,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The same class check as getItemViewType, so the cast fits the holder created for
                 // this position.
-                if (items.get(position) instanceof Channel)
-                        ((ChannelViewHolder) holder).bind((Channel) items.get(position));
-                else
-                        ((SectionViewHolder) holder).bind((String) items.get(position));
+                Object item = items.get(position);
+                try {
+                        if (item instanceof Channel)
+                                ((ChannelViewHolder) holder).bind((Channel) item);
+                        else
+                                ((SectionViewHolder) holder).bind((String) item);
+                } catch (ClassCastException e) {
+                        Log.e(TAG, "Cannot bind item of type " + typeName(item) + " at position " + position
+                                + " to " + holder.getClass().getSimpleName(), e);
+                        throw e;
+                }
         }
 
         @Override
@@ -153,9 +206,17 @@
 
         @Override
         public int getItemViewType(int position) {
-                if (items.get(position) instanceof Channel)
+                Object item = items.get(position);
+                if (item instanceof Channel)
                         return 0;
-                else
-                        return 1;
+
+                if (!(item instanceof String))
+                        Log.w(TAG, "Item at position " + position + " is " + typeName(item)
+                                + ", neither Channel nor String; it will be shown as a section header and fail to bind");
+                return 1;
+        }
+
+        private static String typeName(Object item) {
+                return item == null ? "null" : item.getClass().getName();
         }
 }
